A mutable quple can be made to hold itself, for example via setLeft(quple), or to hold itself through another quple or a list. Once that happens, toString never finishes and ends in a StackOverflowError. The same happens with equals between two such quples. That makes a mutable tuple with a back-reference impossible to log or compare.

Printing should show a short marker where the cycle closes, and comparing should end with the right answer. Ordinary acyclic quples must print and compare exactly as they do now. The hash code still cannot be computed for a self-holding quple, and its documentation should say so.

Today toString hands the four fields straight to String.format with "[%s, %s, %s, %s]". Each %s calls the value's own toString. If left is the quple itself, formatting left calls this same toString again, and that never ends. equals works the same way. It calls Objects.equals on each pair of fields. When both pairs hold distinct self-containing quples, Objects.equals finds no identity match, calls equals on the nested pair, and that is the same question asked again.

This fix addresses the mutable variant only. The immutable QupleImpl receives its values before it exists, so it cannot hold itself directly. A cycle can form through a setter on a mutable quple or through another mutable object, such as a list, that a quple holds. A cycle that touches these types therefore need not pass through a MutableQupleImpl. Breaking the recursion here is enough to make it terminate whenever the loop passes through a MutableQupleImpl, even when QupleImpl instances or collections sit inside the loop.

Take m = MutableQuple.of(1, null, "a", 2) followed by m.setLeft(m). Today m.toString() recurses until the stack overflows. After the fix it returns "[[...], null, a, 2]". Now take a and b, each built as MutableQuple.of(null, 1, null, null) and each set to hold itself on the left. Today a.equals(b) overflows. After the fix it returns true. If b's innerLeft is 2 instead, it returns false.

For printing, I keep a thread-local set of the quples whose toString is currently running. Entering toString adds this quple. If it was already present, the call can only have been reached through a cycle, so it returns the marker "[...]" instead of formatting again. A finally block removes the quple on the way out, so an exception from a nested toString cannot leave it stuck in the set.

The set must compare by identity, built from an IdentityHashMap. A normal hash set would call hashCode and equals on the quple, and those are exactly the operations that recurse. Identity is also the right question: what matters is whether this very object is already being printed, not whether an equal one is. The marker mirrors the bracket style of the existing format, so a cycle still reads as a nested quple.

For equality I use the same idea, but the key is the pair (this, other), kept as a thread-local identity map from receiver to an identity set of arguments. If the same pair is already being compared further up the stack, the inner call answers true and lets the outer comparison decide from the remaining fields. That is the usual coinductive reading of equality on cyclic structures, and it is sound here. The assumption can only turn the cut-off pair into true; any field that really differs still makes the outer conjunction false, as the innerLeft 1 against 2 example shows. When the inner set for a receiver empties, its map entry is removed, so nothing lingers between calls. The instanceof check and its false result for non-quples and null stay in front of all this, and the comparison of the four values keeps its order and its use of Objects.equals.

I considered other fixes. Passing a visited set around is impossible, because toString and equals have fixed signatures from Object. Rejecting self-insertion in the setters would change what callers may do today, and it would only catch the direct case, not a cycle through a list or a QupleImpl. Detecting depth with a counter would print garbage before giving up. Thread-local tracking keeps every public signature and every acyclic result unchanged.

hashCode stays as it is, and I only extend its comment. The same guard cannot work there. Suppose the repeated visit returns a fixed value. Then a self-holding quple m and an equal QupleImpl q holding m in the same slot get different hashes, because q hashes m's finished hash where m hashed the fixed value. Both m.equals(q) and the equals/hashCode contract would then disagree. An overflow is preferable to a silently inconsistent hash, the same stance the JDK collections take. The class header gets a sentence saying that printing and comparing cope with self-holding quples and hashing does not.

Edge cases. A quple compared with itself still matches at once through the identity check inside Objects.equals, so the pair guard is harmless there. Different threads never see each other's tracking, because each has its own set and map. A nested toString that throws is handled by the finally blocks, which restore the state. Collections in the cycle, such as a list holding the quple that holds the list, end as well, because their toString and equals eventually call back into this class.

The changes are the header comment, the java.util imports for Collections, IdentityHashMap, Map and Set, and the static thread-locals with the marker constant. They also cover the hashCode comment, the guarded equals, and the guarded toString with a small factory for identity sets.

Tests should pin several cases. The first is "[[...], null, a, 2]" for the direct self-reference. The second is a two-step cycle, a mutable quple holding a QupleImpl that holds it back, printing a marker at the point where the loop closes. The third is equality true for two distinct self-holding quples with equal other fields and false when one field differs. The fourth is that calling toString or equals twice in a row gives the same result, showing that no tracking state leaks. The last is that an ordinary quple still prints "[1, null, a, 2]" and still equals Quple.of(1, null, "a", 2).

@@ -2,19 +2,33 @@
  * Holds four nullable values that the setters overwrite in place, and MutableQuple.of creates it.
  * immutableCopy passes the current values to a QupleImpl, copy passes them to a new
  * MutableQupleImpl, and the inherited mutableCopy returns this same object. Equality and hashing
- * use the same four values and formula as QupleImpl, so the two types compare by content.
+ * use the same four values and formula as QupleImpl, so the two types compare by content. A quple
+ * that holds itself, directly or through other objects, still prints and compares without endless
+ * recursion, but its hash code cannot be computed.
  */
 package io.karma.kommons.tuple;
 
 import static org.apiguardian.api.API.Status.INTERNAL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apiguardian.api.API;
 import org.jetbrains.annotations.Nullable;
 
 @API(status = INTERNAL)
 final class MutableQupleImpl<L, IL, IR, R> implements MutableQuple<L, IL, IR, R> {
+	// Quples whose toString is running on the current thread, compared by identity, so a quple
+	// reached again through a cycle is shown as CYCLE_MARKER instead of being formatted again.
+	private static final ThreadLocal<Set<Object>> PRINTING = ThreadLocal.withInitial(MutableQupleImpl::newIdentitySet);
+	// Pairs whose equals is running on the current thread, keyed by the receiver, both compared
+	// by identity.
+	private static final ThreadLocal<Map<Object, Set<Object>>> COMPARING = ThreadLocal.withInitial(IdentityHashMap::new);
+	private static final String CYCLE_MARKER = "[...]";
+
 	private L left;
 	private IL innerLeft;
 	private IR innerRight;
@@ -85,7 +99,9 @@
 	@Override
 	public int hashCode() {
 		// Follows the current values, so it changes after any setter, and a key changed while
-		// stored in a hash-based collection may no longer be found.
+		// stored in a hash-based collection may no longer be found. A quple that holds itself
+		// still overflows the stack here: giving the repeated visit a fixed value would no longer
+		// match the hash of an equal QupleImpl that holds this quple.
 		return Objects.hash(left, innerLeft, innerRight, right);
 	}
 
@@ -96,16 +112,45 @@
 		if (!(obj instanceof Quple)) {
 			return false;
 		}
-        final var other = (Quple<?, ?, ?, ?>) obj;
-		final var otherLeft = other.getLeft();
-		final var otherInnerLeft = other.getInnerLeft();
-		final var otherInnerRight = other.getInnerRight();
-		final var otherRight = other.getRight();
-		return Objects.equals(left, otherLeft) && Objects.equals(innerLeft, otherInnerLeft) && Objects.equals(innerRight, otherInnerRight) && Objects.equals(right, otherRight);
+		final var other = (Quple<?, ?, ?, ?>) obj;
+		// The same pair already being compared further up the stack can only be reached through
+		// a cycle. Treating it as equal lets the outer comparison decide on the remaining values
+		// instead of recursing without end.
+		final var comparing = COMPARING.get();
+		final var others = comparing.computeIfAbsent(this, key -> newIdentitySet());
+		if (!others.add(other)) {
+			return true;
+		}
+		try {
+			final var otherLeft = other.getLeft();
+			final var otherInnerLeft = other.getInnerLeft();
+			final var otherInnerRight = other.getInnerRight();
+			final var otherRight = other.getRight();
+			return Objects.equals(left, otherLeft) && Objects.equals(innerLeft, otherInnerLeft) && Objects.equals(innerRight, otherInnerRight) && Objects.equals(right, otherRight);
+		} finally {
+			others.remove(other);
+			if (others.isEmpty()) {
+				comparing.remove(this);
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format("[%s, %s, %s, %s]", left, innerLeft, innerRight, right);
+		// A quple already being printed on this thread can only be reached again through a
+		// cycle, so it is shown as a marker instead of being formatted again without end.
+		final var printing = PRINTING.get();
+		if (!printing.add(this)) {
+			return CYCLE_MARKER;
+		}
+		try {
+			return String.format("[%s, %s, %s, %s]", left, innerLeft, innerRight, right);
+		} finally {
+			printing.remove(this);
+		}
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 }
